If the strategy list ever meets a view type it has no row for, creating the row yields null and binding it silently does nothing. Make both cases fail immediately with a message that names the offending type and the supported ones, so the mistake is easy to trace.

Row creation switches on the view type and, when no case matches, falls through to `return null`. The comment there says this is not reached for the two types `getItemViewType` returns, so nothing breaks today. The gap opens when a third row kind is introduced and only some of the switches are updated. A null holder then goes back to `RecyclerView`, which will probably fail on it later, with nothing pointing at the missing case. Binding is quieter still: an unmatched type leaves the switch without doing anything, so a recycled row would keep the content of whichever strategy it showed before.

I want both switches to reject an unknown type at the point where it is noticed. Treating it as an article or topic row would avoid the exception, but it would put a strategy into the wrong layout and hide the mistake. An `IllegalArgumentException` suits this, since the view type is a value the code cannot handle. Both places need the same explanation, so one small private helper builds the message, and each caller supplies the action that failed. The bind side also includes the position, because that leads straight to the strategy involved.

Take view type 7. At present, creation returns null; with the change it throws, and the message begins "Cannot create strategy row: unknown view type 7" and then lists the article and topic values. If position 4 resolves to type 7 at bind time, the present switch simply ends; afterwards the message begins "Cannot bind strategy row at position 4: unknown view type 7". A topic type still reaches its existing holder and its existing bind call.

The old comment about the two types `getItemViewType` returns moves into the new default case, while the `return null` goes away. A test should call creation with an unsupported type and check the exception and the number in its message. The bind failure needs a subclass whose `getItemViewType` returns an unsupported value, and the test should check that both the position and the type appear. Creating and binding a topic row should still succeed.

@@ -61,9 +61,10 @@
                 return new ArticleViewHolder(mInflater.inflate(R.layout.layout_strategy_article_item, parent, false));
             case TYPE_STRATEGY_TOPIC:
                 return new StrategyViewHolder(mInflater.inflate(R.layout.layout_strategy_topic_item, parent, false));
-        }
-        // Not reached for the two types getItemViewType returns.
-        return null;
+            default:
+                // Not reached for the two types getItemViewType returns.
+                throw unknownViewType("create strategy row", viewType);
+        }
     }
 
     @Override
@@ -77,7 +78,19 @@
                 // Topic rows are bound through the base holder directly.
                 bindViewHolder(holder, mList.get(position));
                 break;
-        }
+            default:
+                // Fail here rather than leave a recycled row showing its previous strategy.
+                throw unknownViewType("bind strategy row at position " + position, viewType);
+        }
+    }
+
+    /**
+     * Builds the failure for a view type that has no row kind in this adapter. The message names
+     * the action that failed, the offending type and the two supported types.
+     */
+    private static IllegalArgumentException unknownViewType(String action, int viewType) {
+        return new IllegalArgumentException("Cannot " + action + ": unknown view type " + viewType
+                + ", expected " + TYPE_STRATEGY_ARTICLE + " (article) or " + TYPE_STRATEGY_TOPIC + " (topic)");
     }
 
     /**
